The review adapter handles its empty-state placeholder badly. When there are no pinned items, the constructor writes the placeholder into the caller's own pinned list. Once added, the placeholder never goes away: if pinned items arrive later through `appendReviews`, the "no reviews" message stays on top of them. The empty state is also detected by "first row with an empty title", so a real first review without a title shows the empty message too.

Wanted:
- The placeholder appears only while there are no pinned items.
- The caller's lists are never modified.
- Updates redraw on their own.
- The list can be reset on refresh.
- Callers can tell whether any real review is shown.

Today the constructor keeps references to the two lists it is given. When `pinnedItems` is empty, it adds a freshly created placeholder to it. The comment there says this is deliberate: the placeholder goes into the caller's own list, and it also keeps `allItems` non-empty for `computeSectionStarts`. After that, the placeholder is just an ordinary element of `pinnedItems`.

`appendReviews` appends the new pinned items behind it. It then rebuilds `allItems` from the two lists and recomputes `sectionStarts` and `sectionLabels`. As its comment states, it adds no placeholder and notifies no observers.

Two things follow from that. First, the placeholder never leaves. Take a screen built with no pinned items and reviews R1 and R2 (both stock 2). The constructor yields `allItems` [P, R1, R2], starts [0, 1] and labels ["商品最新评价", R1's sku]. If `appendReviews` then brings a pinned item A (stock 0) and a review R3 (stock 2), `pinnedItems` becomes [P, A]. The merged list becomes [P, A, R1, R2, R3], the stocks are [0, 0, 2, 2, 2], and the starts are [0, 2]. Row 0 still says "此商品暂无评价" directly above the pinned review that proves otherwise.

Second, the caller's own list now contains a `GoodsInfo` with stock 0 and no title that it never created. Anything else reading that list probably sees a bogus entry.

The empty state in `getView` is chosen by `position == 0 && TextUtils.isEmpty(review.getTitle())`. Nothing else in the card binding reads `getTitle`: the name comes from `getCategory`, the text from `getAuthor`, and the score from `getBrand`. So a real first review that simply has no title is rendered as the empty-state message, with its name, rating and pictures hidden. The title is not the right signal for "this is the placeholder". The object itself is.

So I want the adapter to own its data and its placeholder. The constructor copies both incoming lists into new `ArrayList`s. It creates the placeholder once and keeps it in a new final field, `placeholder`. Neither `pinnedItems` nor the caller's lists ever hold it.

A single private `rebuildItems` builds the merged list:
- it clears `allItems`;
- it adds the placeholder if `pinnedItems` is empty, and all pinned items otherwise;
- it adds all reviews;
- it recomputes `sectionStarts` and then `sectionLabels`, in that order, because `buildSectionLabels` reads the starts.

The constructor and every update go through it, so the placeholder's presence is recomputed each time from the one fact it depends on. Under the new lines, the example above gives `allItems` [A, R1, R2, R3], starts [0, 1] and labels [A's sku, R1's sku]. A is shown as a real card even if its title is empty.

I considered a smaller fix: have `appendReviews` remove the placeholder from `pinnedItems` before appending. That would still leave the placeholder inside the caller's list and keep the title-based detection. It would also mean two code paths that each have to remember the rule. Deriving the merged list from clean source lists every time avoids all three problems.

I also considered giving the placeholder its own row type, so the visibility resets in `getView` would become unnecessary. That would mean restructuring the whole card binding, and the resets already handle recycling correctly. So `getView` only changes its condition to an identity check through a private `isPlaceholder(position)`. Its comment changes to match. The existing reset comment stays true: a recycled row can still pass between the two branches.

`computeSectionStarts` still reads index 0 without a check. That remains safe, because `rebuildItems` always puts either the placeholder or at least one pinned item into the list. Only the comment explaining why needs to change.

`appendReviews` keeps its signature and its ordering. All pinned items stay ahead of all reviews, and the arguments are appended to the adapter's own copies. Since the method already rebuilds everything that `getCount`, `getView` and the section methods read, it now also calls `notifyDataSetChanged`. Rebuilding the backing data of a `BaseAdapter` without telling the list is an invitation to a stale or inconsistent display. The fragment that owns the adapter probably notifies on its own today; a second notification is harmless.

Pull-to-refresh is also a gap: the only update is an append, so reloading the first page would duplicate everything. I add a `replaceReviews` method with the same two parameters. It clears both copies, fills them from the arguments, rebuilds and notifies. Replacing with two empty lists leaves just [P], starts [0] and labels ["商品最新评价"]. The empty state comes back exactly as the constructor would produce it.

There is one more consequence of the placeholder always being counted. `getCount` is never 0. The fragment's `adapter.getCount() > 0 ? View.GONE : View.VISIBLE` check for its empty layout therefore always hides that layout. I do not change `getCount`, since that would change what the existing caller gets. Instead I add `hasReviews`, which is true when either source list has anything in it, so a caller can ask the real question.

The placeholder row is also currently an ordinary enabled row. Tapping it fires the list's item click with a `GoodsInfo` that has no content. I override `isEnabled` to return false for the placeholder. I override `areAllItemsEnabled` to return false only while the placeholder is at position 0, which is the only place `rebuildItems` ever puts it. That way the list's divider and selection handling is untouched whenever there are real pinned items. The sticky-header wrapper probably forwards both calls to this adapter; that is worth checking on a device.

Edge cases:
- A title-less real item at position 0 must now render as a card.
- Appending pinned items after starting empty must drop the placeholder.
- Appending only reviews while pinned is still empty must keep the placeholder first.
- Replacing with empty lists must bring it back.
- The caller's lists must come out of the constructor with the same size they went in.
- Passing the same list objects to the constructor and then to `appendReviews` still duplicates their contents, exactly as it does today, because the copies are separate from the caller's lists.

Tests should pin these down:
- the merged order, starts and labels for the A/R1/R2/R3 example;
- that `getCount` is 1 with `hasReviews` false for two empty lists;
- that `isEnabled(0)` is false only for the placeholder;
- that a registered `DataSetObserver` sees exactly one change per `appendReviews` or `replaceReviews` call.

The file header and the javadocs of `createDefaultReview` and `appendReviews` describe the old ownership and notification rules, so they are rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Adapter for a review list with sticky headers and fast-scroll sections. The constructor merges
- * pinned items and review items into one list, adding a title-less placeholder when there are no
- * pinned items. It then derives section start positions and labels from runs of equal getStock
- * values. getHeaderId, getSectionForPosition and getPositionForSection all read those arrays, so
- * they are rebuilt whenever the merged list changes, as appendReviews does. getView shows each
- * entry as a review card, or as an empty-state message for a title-less first entry.
+ * Adapter for a review list with sticky headers and fast-scroll sections. It keeps its own copies
+ * of the pinned items and review items and merges them into one list, putting an internal
+ * placeholder in front of the reviews whenever there are no pinned items. It then derives section
+ * start positions and labels from runs of equal getStock values. getHeaderId,
+ * getSectionForPosition and getPositionForSection all read those arrays, so they are rebuilt
+ * whenever the merged list changes, as appendReviews and replaceReviews do. getView shows the
+ * placeholder as an empty-state message and every other entry as a review card.
  */
 package com.ixravex.app1.Adapter;
 
@@ -50,6 +51,12 @@
      * long as sectionStarts.
      */
     private String[] sectionLabels;
+    /**
+     * The one empty-state entry this adapter shows in front of the reviews while there are no
+     * pinned items. It never goes into pinnedItems or into a list the caller owns, and it is
+     * recognised by identity rather than by its empty title.
+     */
+    private final GoodsInfo placeholder;
     
     /**
      * Pads a one-character score with ".0", so "4" becomes "4.0". "0" and longer values such as
@@ -67,23 +74,18 @@
 		super();
 		this.activity = activity;
 		this.allItems = new ArrayList<GoodsInfo>();
-		this.pinnedItems = pinnedItems;
-		this.reviewItems = reviewItems;
-		// The pinned list is the caller's own list, so the placeholder is added to it as well. It
-		// also keeps allItems non-empty, which computeSectionStarts relies on.
-		if (this.pinnedItems.size() == 0) {
-			this.pinnedItems.add(createDefaultReview());
-		}
-		this.allItems.addAll(this.pinnedItems);
-		this.allItems.addAll(this.reviewItems);
-		// buildSectionLabels reads sectionStarts, so the starts must be computed first.
-		this.sectionStarts = computeSectionStarts();
-		this.sectionLabels = buildSectionLabels();
-	}
-	
-	/**
-	 * Placeholder with stock 0, a fixed header text and no title, so getView at position 0 shows
-	 * the empty-state message for it.
+		// Both lists are copied, so the placeholder and later appends never reach the caller's
+		// lists, and later changes to the caller's lists never reach this adapter unannounced.
+		this.pinnedItems = new ArrayList<GoodsInfo>(pinnedItems);
+		this.reviewItems = new ArrayList<GoodsInfo>(reviewItems);
+		this.placeholder = createDefaultReview();
+		rebuildItems();
+	}
+	
+	/**
+	 * Placeholder with stock 0 and a fixed header text. It is created once per adapter, and getView
+	 * shows the empty-state message for it because it is this very instance, not because of its
+	 * fields.
 	 */
 	private GoodsInfo createDefaultReview() {
 		GoodsInfo item = new GoodsInfo();
@@ -134,18 +136,65 @@
 	}
 	
 	/**
-	 * Appends to both source lists, then rebuilds the merged list and both section arrays from
-	 * scratch, keeping all pinned items ahead of all reviews. No placeholder is added here, and no
-	 * observers are notified.
+	 * Appends to this adapter's copies of both source lists, then rebuilds the merged list and
+	 * both section arrays from scratch, keeping all pinned items ahead of all reviews. Once pinned
+	 * items arrive the placeholder is dropped; while there are none it stays in front of the
+	 * reviews. Observers are notified, so the list redraws without further calls.
 	 */
 	public void appendReviews(ArrayList<GoodsInfo> initialItems, ArrayList<GoodsInfo> reviewItems) {
 		this.pinnedItems.addAll(initialItems);
 		this.reviewItems.addAll(reviewItems);
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Throws away everything shown so far and starts over from the given lists, as a refresh
+	 * would. The lists are copied as in the constructor, the placeholder comes back when there are
+	 * no pinned items, and observers are notified.
+	 */
+	public void replaceReviews(ArrayList<GoodsInfo> pinnedItems, ArrayList<GoodsInfo> reviewItems) {
+		this.pinnedItems.clear();
+		this.pinnedItems.addAll(pinnedItems);
+		this.reviewItems.clear();
+		this.reviewItems.addAll(reviewItems);
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether any real pinned item or review is shown. getCount never returns 0, because the
+	 * placeholder fills the list when there is nothing else, so this is the way to tell an empty
+	 * list from a filled one.
+	 */
+	public boolean hasReviews() {
+		return !pinnedItems.isEmpty() || !reviewItems.isEmpty();
+	}
+	
+	/**
+	 * Rebuilds the merged list from pinnedItems and reviewItems, putting the placeholder first when
+	 * there are no pinned items, and then recomputes both section arrays. The placeholder keeps
+	 * allItems non-empty, which computeSectionStarts relies on, and buildSectionLabels reads
+	 * sectionStarts, so the starts are computed first.
+	 */
+	private void rebuildItems() {
 		this.allItems.clear();
-		this.allItems.addAll(this.pinnedItems);
+		if (this.pinnedItems.isEmpty()) {
+			this.allItems.add(placeholder);
+		} else {
+			this.allItems.addAll(this.pinnedItems);
+		}
 		this.allItems.addAll(this.reviewItems);
 		this.sectionStarts = computeSectionStarts();
 		this.sectionLabels = buildSectionLabels();
+	}
+	
+	/**
+	 * Whether the entry at the position is the empty-state placeholder rather than a real item.
+	 * rebuildItems only ever puts it at position 0.
+	 */
+	private boolean isPlaceholder(int position) {
+		return allItems.get(position) == placeholder;
 	}
 	
 	/**
@@ -156,8 +205,8 @@
 		// different one starts a new section.
 		List<Integer> sectionStartsList = new ArrayList<Integer>();
 		sectionStartsList.add(0);
-		// Index 0 is read without a check because the constructor's placeholder makes the list
-		// non-empty.
+		// Index 0 is read without a check because rebuildItems puts the placeholder in whenever
+		// there are no pinned items, so the list is never empty.
 		int lastStock = allItems.get(0).getStock();
 		for (int i = 1, count = allItems.size(); i < count; i++) {
 			GoodsInfo sr = allItems.get(i);
@@ -187,6 +236,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The placeholder only carries the empty-state message, so its row cannot be tapped or
+	 * selected. While it is not in the list, every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isPlaceholder(0);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
 	}
 	
 	@Override
@@ -259,9 +322,10 @@
     	// Visibilities are reset in each branch because a recycled row may still carry the other
     	// branch's settings.
     	holder.dividerView.setVisibility(View.VISIBLE);
-    	// Only a first row with an empty title, such as the placeholder, becomes the empty-state
-    	// entry: most fields are hidden and the content shows a fixed message.
-    	if (position == 0 && TextUtils.isEmpty(review.getTitle())) {
+    	// Only the placeholder becomes the empty-state entry: most fields are hidden and the
+    	// content shows a fixed message. A real item is always shown as a review card, even when
+    	// it comes first and has no title.
+    	if (isPlaceholder(position)) {
     		holder.nameView.setVisibility(View.GONE);
     		holder.ratingBar.setVisibility(View.GONE);
     		holder.starNumView.setVisibility(View.GONE);
